The linked-button listeners enable their buttons as soon as the watched field holds a single character. Many forms need more than that: a password or verification code that is obviously too short should not light up the submit button, and today the only way to get that is for each screen to add its own watcher and fight this one over button state. Callers should be able to give an optional minimum length for the field itself, below which the buttons stay disabled with the disabled color. Existing callers must keep today's behaviour, and linked fields still only need to be non-empty.

Today `afterTextChanged` decides the button state from one test on the field's own text: `s.length() > 0`. If that holds, it walks the linked fields and disables every button at the first empty one, otherwise it enables them all. If the field is empty, it disables them all. So a button tied to a password field turns active after one keystroke, even though a screen like the registration form almost certainly wants a few characters before it lets the user submit.

The class already has the concept of a numeric bound on the field, `mLimit`, which caps the length in `onTextChanged`. What is missing is the opposite bound for the button logic. The natural home for it is the listener itself, because the listener is what owns the button state. Leaving the check to each activity would mean a second watcher on the same field that sets `setEnabled` and text color after this one does, and whichever runs last would win. That ordering depends on how `addTextChangedListener` calls are arranged, which is fragile.

I want the option to be strictly opt-in. The existing factory `getNewEditTextListener(editText, watchEditText, onTouchBtn, limit)` is called from the login, registration and check-code screens, and all of them rely on "any text enables". So I keep that signature and have it forward to a new five-argument overload with a minimum of 1. The inner class gets the matching treatment: the four-argument constructor delegates with `this(..., 1)`, and a new constructor takes `minLength`. The four-argument constructor is public on a public inner class, so something could call it directly through an instance; keeping it avoids breaking that.

The comparison changes from `s.length() > 0` to `s.length() >= mMinLength`. For that to be exactly the old test when no minimum is given, `mMinLength` must be 1, and I normalise any value of one or less to 1 in the constructor. That way a caller passing 0 or a negative number gets "any text is enough", mirroring how a `limit` of zero or less turns the cap off, rather than enabling the buttons on an empty field. An empty field enabling a submit button would be a behaviour nobody asked for.

The minimum applies only to this field. The linked fields are still checked with `mEtEditable.length() > 0`. I considered applying the minimum to them too, but the linked fields are usually different kinds of input (an account next to a password), and each of them typically has its own listener with its own settings. A single shared minimum across unrelated fields would be wrong more often than right, so the note and the javadoc both say linked fields only need to be non-empty.

With the new condition, the `else` branch now covers two situations: the field is empty, or it holds fewer than `mMinLength` characters. Both need the same outcome, the disable color and `setEnabled(false)`. Right now that outcome is spelled out three times in `afterTextChanged`, once in the linked-field loop, once in the else branch, and the enable case a third time with the other color name. Since I am touching all three branches for the new condition anyway, I fold them into one private `setButtonsEnabled(boolean)` that picks the color name from the flag and loops over `mBtn`. This keeps the enabled flag and the color in step for every path, including the new "too short" one, and the color resource names stay exactly the two strings already used.

A worked example with the new overload and a minimum of 6, no linked fields: typing "abcde" gives `s.length()` of 5, which is not `>= 6`, so the buttons get the disable color and are disabled. Typing the sixth character makes the length 6, the condition holds, there are no linked fields, and the buttons are enabled. Under the present lines the same field would have enabled the buttons at "a". With linked fields holding "x" and "", a six-character field still ends in the disable path at the second linked field, exactly as today.

For the existing four-argument callers nothing changes: `mMinLength` is 1, and `s.length() >= 1` is the same predicate as `s.length() > 0` for a non-negative length. "a" enables, "" disables, and the linked-field loop and early `return` behave as before.

One edge case is a minimum larger than a positive `limit`. With `limit` 4 and `minLength` 6, `onTextChanged` truncates to four characters, so the field can never reach the minimum and the buttons never enable. That is a caller mistake rather than something the listener can resolve sensibly; clamping silently would hide it. I document that the minimum counts characters of this field, and leave the two bounds independent. Another edge case is that button state only updates when this field's text changes; a field prefilled before the listener is attached keeps whatever state the layout gave the buttons. That is unchanged by this work and not part of it.

The comments need care. The class header says buttons depend on "whether this field and a group of linked fields all hold text", which becomes false once a minimum exists, so I rewrite it to mention the minimum. The long comment in `afterTextChanged` gets a new example built on a minimum of 6, while keeping the note that typing in a linked field does not rerun the check unless that field has its own listener, which stays true. The factory javadoc keeps its statements about null arrays and the limit, and gains a sentence saying the four-argument form enables on any text.

A test should pin down three things: with the four-argument factory an empty field disables and a one-character field enables; with a minimum of 6, five characters disable and six enable, with the matching colors; and a minimum of 0 or a negative number behaves like the four-argument form rather than enabling on an empty field. A fourth case worth having is a long-enough field with an empty linked field, which must still disable.

@@ -1,6 +1,7 @@
 /*
  * Builds TextWatcher listeners that cap an EditText's length and enable or disable a set of
- * buttons, depending on whether this field and a group of linked fields all hold text. The lazily
+ * buttons, depending on whether this field holds at least a minimum number of characters (one
+ * unless a caller asks for more) and a group of linked fields all hold text. The lazily
  * created singleton exists so that the inner, non-static listener class has an enclosing instance
  * to be created from. Beyond that, listeners share no state. The returned listener should be
  * attached to the same EditText that was passed in as editText, since that is the field it
@@ -31,10 +32,20 @@
 	
 	/**
 	 * watchEditText and onTouchBtn may be null. A limit of zero or less turns off the length cap.
+	 * The buttons are enabled as soon as this field holds any text.
 	 */
 	public static EditTextListener getNewEditTextListener(EditText editText, EditText[] watchEditText, TextView[] onTouchBtn, int limit) {
+		return getNewEditTextListener(editText, watchEditText, onTouchBtn, limit, 1);
+	}
+
+	/**
+	 * Like the method above, but the buttons stay disabled until this field holds at least
+	 * minLength characters. A minLength of one or less means any text is enough. Linked fields
+	 * still only need to be non-empty. A minLength above a positive limit can never be reached.
+	 */
+	public static EditTextListener getNewEditTextListener(EditText editText, EditText[] watchEditText, TextView[] onTouchBtn, int limit, int minLength) {
 		ViewUtil mViewUtil = ViewUtil.getInstance();
-		return mViewUtil.new EditTextListener(editText, watchEditText, onTouchBtn, limit);
+		return mViewUtil.new EditTextListener(editText, watchEditText, onTouchBtn, limit, minLength);
 	}
 	
 	public class EditTextListener implements TextWatcher {
@@ -42,6 +53,7 @@
 		private EditText[] mEt;
 		private TextView[] mBtn;
 		private int mLimit;
+		private int mMinLength;
 		private Context mContext;
 
 		/**
@@ -49,22 +61,32 @@
 		 * resolve the button colors.
 		 */
 		public EditTextListener(EditText editText, EditText[] watchEditText, TextView[] onTouchBtn, int limit) {
+			this(editText, watchEditText, onTouchBtn, limit, 1);
+		}
+
+		/**
+		 * As above, with the buttons kept disabled until editText holds at least minLength
+		 * characters. A minLength of one or less is treated as one.
+		 */
+		public EditTextListener(EditText editText, EditText[] watchEditText, TextView[] onTouchBtn, int limit, int minLength) {
 			mContext = editText.getContext();
 			mSelf = editText;
 			mEt = watchEditText;
 			mBtn = onTouchBtn;
 			mLimit = limit;
+			mMinLength = minLength > 1 ? minLength : 1;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (mBtn != null) {
-				// Buttons are enabled only when this field and every linked field are non-empty.
-				// The first empty linked field disables all the buttons and ends the method.
-				// Example: this field holds "abc" and the linked fields hold "x" and "", so the
-				// buttons are disabled. Typing into a linked field does not rerun this check
-				// unless that field has its own listener.
-				if (s.length() > 0) {
+				// Buttons are enabled only when this field holds at least mMinLength characters
+				// and every linked field is non-empty. The first empty linked field disables all
+				// the buttons and ends the method. Example: with a minimum of 6, this field
+				// holding "abcde" disables the buttons whatever the linked fields hold, and
+				// "abcdef" with linked fields "x" and "" still disables them. Typing into a linked
+				// field does not rerun this check unless that field has its own listener.
+				if (s.length() >= mMinLength) {
 					if (mEt != null) {
 						for (int i = 0; i < mEt.length; i++) {
 							EditText mLinkedEt = mEt[i];
@@ -72,25 +94,24 @@
 							if (mEtEditable != null && mEtEditable.length() > 0) {
 								continue;
 							} else {
-								for (int j = 0; j < mBtn.length; j++) {
-									TextView mbtnView = mBtn[j];
-									mbtnView.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "passport_color_view_linkedbtn_btn_disable")));
-									mbtnView.setEnabled(false);
-								}
+								setButtonsEnabled(false);
 								return;
 							}
 						}
 					}
-					for (int i = 0; i < mBtn.length; i++) {
-						mBtn[i].setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "passport_color_view_linkedbtn_btn_enable")));
-						mBtn[i].setEnabled(true);
-					}
+					setButtonsEnabled(true);
 				} else {
-					for (int i = 0; i < mBtn.length; i++) {
-						mBtn[i].setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "passport_color_view_linkedbtn_btn_disable")));
-						mBtn[i].setEnabled(false);
-					}
+					// This field is empty or shorter than the minimum.
+					setButtonsEnabled(false);
 				}
+			}
+		}
+
+		private void setButtonsEnabled(boolean enabled) {
+			String colorName = enabled ? "passport_color_view_linkedbtn_btn_enable" : "passport_color_view_linkedbtn_btn_disable";
+			for (int i = 0; i < mBtn.length; i++) {
+				mBtn[i].setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, colorName)));
+				mBtn[i].setEnabled(enabled);
 			}
 		}
 
